Marshalling always moves the whole saved state out to a cache file, however little it holds. A screen that saves one integer costs a file write and a later read, and takes one of the 16 files that are kept, so it helps push out larger states that really need the space. Callers should be able to choose a size in bytes up to which the state simply stays in the Bundle and travels in the parcel. A negative size should be refused. Callers who choose nothing must get today's behaviour, and restoring must work without knowing the size.

Today marshal has no condition in it. It builds a MarshalledData around a copy of the Bundle's contents, and afterwards the Bundle holds just that one entry. When the Bundle is later parceled, a file is written and only its path travels in the parcel. That is the right trade for a large state, because a large parcel is what the class exists to avoid. For a small state it is a poor one, since the path alone can be about as long as the data it stands for.

The cost is more than one small write. Creating each file also trims the directory, and only the newest 16 files are kept. A tiny state therefore occupies a slot exactly as a big one does. If sixteen newer files appear after a large state is written, that large state's file is surplus and is deleted, even when all sixteen hold a few dozen bytes each. Keeping trivial states out of the directory makes the existing retention go further without altering it.

The callers I know of are in an activity that calls Marshaller.from(this).marshal(outState) when saving and Marshaller.from(this).restore(savedInstanceState) when coming back. Those two calls build separate Marshaller instances, possibly in different processes. Whatever I add has to let restore succeed without being told what marshal was told, and the one-argument from has to keep meaning what it means now.

The natural measure is the parceled size, because that is what counts against the parcel if the data stays put. Counting entries says nothing useful: one entry can be an integer or a long byte array. So I write the Bundle into a scratch Parcel, take dataSize, and compare it with a limit in bytes. The comparison is inclusive, so a Bundle whose size equals the limit stays in place. The scratch Parcel is recycled in a finally block whatever happens.

I considered raising the number of kept files instead. That only postpones the crowding, and the needless write and read remain for every small state. I also considered letting MarshalledData decide while it is being parceled, and put small data directly into its own parcel entry. That would change what the entry writes, and a reader would need a marker to tell the two forms apart. Deciding in marshal, before any MarshalledData exists, leaves that format alone.

Another possibility is to split the Bundle, moving only its large entries and leaving the small ones. It would still produce a file whenever any entry is large, and it needs one measurement per entry plus a rule for many small entries that add up. The whole-Bundle decision covers the case that is wasteful today and is far easier to explain, so I stay with that.

The limit belongs to the Marshaller as a final field called inlineLimit, next to context, set by a second constructor and a second from. The existing constructor passes 0, and 0 means that every Bundle is moved. With 0, fitsInline returns before it obtains a Parcel, so callers who do not opt in pay nothing for the measurement and run none of their objects' parceling code an extra time. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

Take a Bundle holding a single integer under the key "page". Under the present lines marshal replaces it with the marshalledData entry, and parceling it later creates a file. With an inlineLimit of 4096, fitsInline measures a few dozen bytes, returns true, and marshal returns at once. The Bundle still holds "page" and nothing else, and no MarshalledData is created, so there is no file to write or read for it.

Now take a Bundle with a 100,000-byte array and the same limit of 4096. Its parceled size is above 100,000, so fitsInline returns false and marshal carries on into the same lines as before: a directory under the cache, a copy, and the single entry. With from(this) and no limit, both examples go that way, which is exactly what happens now.

Restore needs no new code. It looks up the marshalledData entry, and its own description already says that a Bundle without that key is left unchanged. A Bundle that marshal left in place is precisely such a Bundle, so its values are already where the caller expects them. I extend the comment there, because this stops being an odd case and becomes an ordinary one, and because it tells callers that the limit need not be repeated when restoring.

Measuring can fail, since a Bundle may contain an object whose parceling code throws. I do not want marshal to start throwing from that step. In fitsInline I catch the exception, log a warning in the manner used elsewhere here, and answer false, so the Bundle takes the file route as it would without a limit. The method returns a boolean and not a size partly for this reason: a failed measurement then needs no special number that a very large limit might accidentally match.

There are two side effects to be honest about. With a limit set, objects in the Bundle are written once for measuring and again when the real parceling happens, so their writing code should tolerate that. If the Bundle already contains a MarshalledData, measuring it creates a file, because writing such an entry does so. The second case needs a state to be marshalled twice, which is unusual, and I note it on the helper instead of adding a special rule.

A Bundle that stays in place is also not copied. Today the moved data is a deep copy, so a later change to a nested Bundle or a primitive array inside the original does not reach it. An inlined state behaves like any ordinary saved state and may reflect such a change until it is parceled. The other caution is the limit itself: inlined bytes count toward the transaction's size, so a huge value would bring back the problem this class avoids. The field's comment recommends a few kilobytes, but I do not enforce a ceiling, because the right figure depends on what else the app saves.

A test should pin down both sides of the boundary: measure a Bundle's parceled size, then marshal it with exactly that limit and with one byte less, expecting it untouched in the first case and reduced to the marshalledData entry in the second. It should check that a Marshaller without a limit still moves a one-integer Bundle, that a plain from(activity).restore leaves an inlined state intact, that a negative limit is refused, and that an entry which throws while being measured ends up on the file route without an exception leaving marshal.

@@ -1,5 +1,7 @@
 /*
- * Marshal swaps a Bundle's entries for one MarshalledData entry that holds a copy of them. The
+ * Marshal swaps a Bundle's entries for one MarshalledData entry that holds a copy of them, unless
+ * an inline limit is set and the Bundle's parceled size is within it. Such a Bundle stays as it
+ * is, and its values travel in the parcel without a file. For a Bundle that was swapped, the
  * file is written only when that Bundle is later parceled, and unparceling reads the file back
  * through the path stored in the parcel. Restore then replaces the entry with the recovered
  * values. Creating each file also trims the directory, and the surplus older files are deleted on
@@ -39,6 +41,9 @@
 /**
  * Moves the contents of a {@link Bundle} into a file in the cache directory, so that
  * only the file path is written to the parcel; the newest 16 files are kept.
+ * <p>
+ * A Marshaller may be given an inline limit. A Bundle whose parceled size is within that limit
+ * is left in place, so it needs no file and takes none of the 16 places.
  */
 public final class Marshaller {
     /**
@@ -46,8 +51,30 @@
      */
     public final @NonNull Context context;
 
+    /**
+     * The largest parceled size in bytes at which marshal leaves a Bundle in place; 0 means that
+     * every Bundle is moved. Whatever stays in place counts toward the size of the transaction
+     * that carries the parcel, so a few kilobytes is a sensible value and hundreds are not.
+     */
+    public final int inlineLimit;
+
+    /**
+     * Sets no inline limit, so marshal moves every Bundle.
+     */
     public Marshaller(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A negative inlineLimit is rejected with an IllegalArgumentException.
+     */
+    public Marshaller(@NonNull Context context, int inlineLimit) {
+        if (inlineLimit < 0) {
+            throw new IllegalArgumentException("inlineLimit must not be negative: " + inlineLimit);
+        }
+
         this.context = context;
+        this.inlineLimit = inlineLimit;
     }
 
     public static @NonNull Marshaller from(@NonNull FragmentActivity activity) {
@@ -55,10 +82,41 @@
     }
 
     /**
+     * The limit matters only to marshal; restore works the same with any limit or none.
+     */
+    public static @NonNull Marshaller from(@NonNull FragmentActivity activity, int inlineLimit) {
+        return new Marshaller(activity, inlineLimit);
+    }
+
+    /**
      * The copy is independent of source, so clearing source afterwards leaves the copy intact.
      */
     public static @NonNull Bundle copyBundle(@NonNull Bundle source) {
         return source.deepCopy();
+    }
+
+    /**
+     * Measures by writing the Bundle to a scratch Parcel, so the objects in it are written once
+     * more than usual, and a MarshalledData among them creates a file. A limit of 0 skips the
+     * measuring. A Bundle that cannot be measured is logged and reported as not fitting, which
+     * sends it the way it would go without a limit.
+     */
+    private static boolean fitsInline(@NonNull Bundle bundle, int limit) {
+        if (limit == 0) {
+            return false;
+        }
+
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize() <= limit;
+        } catch (Exception e) {
+            Logger.getInstance().w("Marshaller", "Fail to measure " + bundle, e);
+            return false;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // Newest first.
@@ -277,10 +335,17 @@
     }
 
     /**
-     * The copy must be taken before clear; otherwise MarshalledData would hold the same Bundle
-     * that clear is about to empty. Afterwards the Bundle holds just the one entry.
+     * A Bundle within the inline limit is left untouched, and no copy of it is taken.
+     * <p>
+     * For any other Bundle the copy must be taken before clear; otherwise MarshalledData would
+     * hold the same Bundle that clear is about to empty. Afterwards the Bundle holds just the one
+     * entry.
      */
     public void marshal(@NonNull Bundle bundle) {
+        if (fitsInline(bundle, inlineLimit)) {
+            return;
+        }
+
         File dir = new File(context.getCacheDir(), "marshaller");
         MarshalledData data = new MarshalledData(dir, copyBundle(bundle));
 
@@ -290,7 +355,9 @@
 
     /**
      * If the Bundle was never parceled, the same MarshalledData instance comes back with its
-     * in-memory copy. If the key is absent, the Bundle is left unchanged.
+     * in-memory copy. If the key is absent, the Bundle is left unchanged. That is also the case
+     * for a Bundle that marshal left in place: its values are already there, so the inline limit
+     * used for marshal need not be known here.
      */
     public void restore(@NonNull Bundle bundle) {
         MarshalledData parcelable = bundle.getParcelable("marshalledData");
